A cross-promo Lottie banner that cannot be played should never leave an empty slot. Today, a banner address that is neither an http address nor a raw reference, or a raw reference that resolves to nothing, leaves a blank view that can still be tapped, and the next banner is never tried. A raw reference that resolves to something other than a number makes show() throw. When a load fails, the next banner is requested but the blank view stays in the container. In all these cases we want the next cross-promo requested and no blank view left behind. Playable banners must behave as before.

The class has one way of giving up on a banner: the failure listener, which calls nextCrossPromo when Lottie reports a failed load. That works only if a load has been started. The branch on data.bannerUrl starts one when hasHttpSign is true, or when hasRawSign is true and getRawResIdAsString returns something. In every other case no animation is set, so Lottie has nothing to report and the listener never fires. The comment above the branch even says that anything else leaves the view blank.

The blank view is not harmless. As the file header says, show() attaches the view and wires a tap that records the click and passes data.uri to clickBannerListener. For an unplayable address the user therefore gets an empty strip that still reacts to touch, and a tap on it counts as a click on a banner nobody saw. Meanwhile, the remaining cross-promo banners get no chance.

The raw branch has a sharper problem as well. It calls toInt on the resolved string, and the comment there admits that this throws NumberFormatException when the string is not numeric. The exception leaves show() instead of leading to another banner. What happens to it then depends on the coroutine that calls show(), which I would have to check, but an ad slot should not be able to raise it at all.

The third gap is in the failure listener itself. It invokes nextCrossPromo but leaves the failed LottieAnimationView in parentFrameAds. Whatever is shown next then probably shares the container with a dead view that keeps its space and its tap handler, unless the code behind nextCrossPromo clears the container first. Calling removeView here is safe either way, because ViewGroup ignores a view that is not its child.

For the unplayable addresses I want to decide before any view is created. An else branch at the end that removes the view and moves on would also work, but it would attach a view only to detach it again, and the raw branch would need a second exit for the unresolved id. If show() first works out whether the address is http and, if not, which raw id it refers to, a single condition covers all the dead ends: not http and no id. In that case it calls nextCrossPromo and returns, with nothing to clean up.

The raw lookup goes into a small private function that returns Int?. It gives null when there is no raw sign, when getRawResIdAsString returns null, and when toIntOrNull rejects the string. These three cases mean the same thing to show(), so one null is enough. It uses parentFrameAds.context, which is the context the LottieAnimationView is constructed with, so the lookup should find the same resources. The http check keeps its precedence, because the raw lookup is skipped when hasHttpSign is true.

Two inputs show the difference. Take a bannerUrl of "assets/banner.json", for which I assume hasHttpSign and hasRawSign are both false. Under the present lines neither branch runs, the view stays empty and nextCrossPromo is never called. Under the new lines fromUrl is false and rawResId is null, so nextCrossPromo is called once and no view is created. Now take a raw reference that getRawResIdAsString resolves to "banner". Today toInt throws NumberFormatException, whereas afterwards toIntOrNull gives null and the banner is skipped in the same way. A reference that resolves to "2131820544" still reaches setAnimation with 2131820544 and then playAnimation.

A numeric string that matches no resource is a different case, because only the load can discover it. I leave that to Lottie, which should report it through the failure listener as it does for an unreachable web address. In the listener I remove the view first and call nextCrossPromo second, so that the container no longer holds the failed view when the next banner starts.

One consequence deserves a check: nextCrossPromo can now be called while show() is still running, whereas a failed load normally reports later. Since show() is a suspend function and nextCrossPromo is a plain () -> Unit, the callback probably launches a new coroutine, so I do not expect deep recursion. If it cycles through a list in which no entry is playable, it could keep cycling, but a list of failing web addresses can already cause that today. NetworkManagerCrossPromo passes the callback through the constructor, whose parameters stay the same, so nothing changes at that call.

Tests should pin down that an address with neither sign, a raw reference resolving to null and one resolving to non-numeric text each call nextCrossPromo exactly once and leave the container with no new child. A failed load should find the view already gone from the container when nextCrossPromo runs. An http address and a numeric raw id should still attach a view and start the animation without calling nextCrossPromo. The header and the comments by the listener and the branch describe the old outcomes, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one cross-promo banner as a looping Lottie animation in the given container, loaded from a
  * web address or a raw resource named in the banner data. show() attaches the view on the main
  * thread. It also wires a tap that records the click and passes data.uri to clickBannerListener,
- * and sets a failure listener that calls nextCrossPromo.
+ * and sets a failure listener that removes the view and calls nextCrossPromo. A banner whose
+ * address cannot be played gets no view at all: show() calls nextCrossPromo for it straight away.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
@@ -33,9 +34,29 @@
         const val TAG = "AdsBannerCrossPromoHelperLottie"
     }
 
+    /**
+     * Returns the raw resource id that data.bannerUrl refers to, or null when the address has no
+     * raw sign, when nothing is found for it, or when the resolved string is not a number.
+     */
+    private fun resolveRawResId(): Int? {
+        if(!data.bannerUrl.hasRawSign) {
+            return null
+        }
+        return parentFrameAds.context.getRawResIdAsString(data.bannerUrl)?.toIntOrNull()
+    }
+
 
     override suspend fun show() {
         withContext(Dispatchers.Main) {
+            // Work out what to play before a view exists, so that a banner without a playable
+            // animation never takes up space in the container.
+            val fromUrl = data.bannerUrl.hasHttpSign
+            val rawResId = if(fromUrl) null else resolveRawResId()
+            if(!fromUrl && rawResId == null) {
+                nextCrossPromo.invoke()
+                return@withContext
+            }
+
             val lottieAnimationView = LottieAnimationView(parentFrameAds.context)
             // A parent that has not been measured yet reports height 0, so a density-scaled 50 is
             // used instead. For example, height 0 gives ViewUtils.scaleByDensity(50), while height
@@ -57,9 +78,12 @@
                 }
             }
 
-            // A failed load moves on to the next banner, and this is the only path to
-            // nextCrossPromo in this class.
-            lottieAnimationView.setFailureListener{nextCrossPromo.invoke()}
+            // A failed load takes the blank view out of the container before moving on, so that the
+            // next banner does not share the space with it and it can no longer be tapped.
+            lottieAnimationView.setFailureListener {
+                parentFrameAds.removeView(lottieAnimationView)
+                nextCrossPromo.invoke()
+            }
 
             var lotAnimListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -73,19 +97,14 @@
             // Once playing, the animation loops forever.
             lottieAnimationView.repeatCount = LottieDrawable.INFINITE
 
-            // Only http addresses and raw references are played; anything else leaves the view
-            // blank.
-            if(data.bannerUrl.hasHttpSign) {
+            // Only http addresses and resolved raw references get this far, so without a raw id the
+            // animation comes from the web.
+            if(rawResId != null) {
+                lottieAnimationView.setAnimation(rawResId)
+            } else {
                 lottieAnimationView.setAnimationFromUrl(data.bannerUrl)
-                lottieAnimationView.playAnimation()
-            } else if(data.bannerUrl.hasRawSign) {
-                lottieAnimationView.context.getRawResIdAsString(data.bannerUrl)?.let {
-                    // The resolved string must hold a numeric resource id, because toInt throws
-                    // NumberFormatException otherwise.
-                    lottieAnimationView.setAnimation(it.toInt())
-                    lottieAnimationView.playAnimation()
-                }
             }
+            lottieAnimationView.playAnimation()
         }
     }
 }
